The spinner and installed-app tests leave several promises from their own comments unchecked. Case-insensitive matching is shown for one lower-case spelling only. The rule that getFullFolderPath is the storage root plus getFolderPath is checked for a single key. A cached Business choice is never shown to hold while its folder is absent. The Android/Media fallback is exercised for the Business app alone. These cases need pinning down so a regression in app selection or detection fails a test instead of quietly sending users to the wrong folder. The file's header should then describe the wider coverage.

The test class currently has two cases. The spinner test caches "whatsapp business", checks three relative paths, deletes the plain WhatsApp folder, and then caches "WhatsApp" and checks a STATUS path and one full SENTVIDEOS path. The installed-app test checks an empty list, the fixed order of the two root folders, and one mixed case: a plain file named WhatsApp plus a Business folder under Android/Media.

The comments in that code claim more than the assertions check. One comment says the cached name is "matched ignoring case", but only one all-lower-case spelling is tried, and only for Business. Another says getFullFolderPath is "the storage root's absolute path followed by the same relative path that getFolderPath gives", yet that relation is checked for SENTVIDEOS with plain WhatsApp only. MY_FILES is the odd key, because it resolves under /AllDrive rather than under the app's directory, and its full path is never checked. The "cached choice holds even when its folder is gone" claim is exercised for plain WhatsApp only. The Android/Media fallback is covered for Business only.

I want a small private helper that takes a list of keys and asserts, for each one, that getFullFolderPath(key) equals Host.STORAGE.getAbsolutePath() + getFolderPath(key). It passes the key as the assertion message so a failure names the key. This encodes the stated rule directly instead of repeating literal full paths for every key. I call it right after the Business assertions, for STATUS, MY_FILES and SPINNER_SELECTED_APP, and again after the plain WhatsApp SENTVIDEOS check, for STATUS and SENTVIDEOS. For example, with "whatsapp business" cached, MY_FILES must come out as the storage root's absolute path followed by "/AllDrive/.my_wb_Files". Today nothing checks that. I do not apply the helper to the Telegram case, because whatever getFullFolderPath returns for an unknown app is not settled by these lines. Prefixing "nothing" with the root would assert something I have no grounds for.

For letter case I add a test that loops over "WhatsApp Business", "WHATSAPP BUSINESS" and a mixed-case spelling, checking STATUS and MY_FILES for each. A second loop runs over "WhatsApp", "WHATSAPP" and "whatsapp" for STATUS. The spelling is passed as the assertion message so a failing variant is identifiable. Currently only "whatsapp business" → "/WhatsApp Business/Media/.Statuses" is pinned. Afterwards, "WHATSAPP" must also give "/WhatsApp/Media/.Statuses". If the matching is probably an equalsIgnoreCase over the two known names, all six spellings pass.

The cached-choice claim gets a mirror case. Only the plain WhatsApp folder exists, and "WhatsApp Business" is cached. STATUS must still be "/WhatsApp Business/Media/.Statuses" and MY_FILES "/AllDrive/.my_wb_Files", with full paths following the same rule. I deliberately never create the Business folder here. "Gone" and "never there" should behave the same if the cache really overrides detection, and this shows the override does not silently fall back to the one folder that does exist.

For installed apps I add a case where both apps live only under Android/Media, with the Business folder created first. The list must still be WhatsApp followed by WhatsApp Business. This extends "fixed order rather than taken from the disk" to the fallback location. The plain app's folder there is probably "Android/Media/com.whatsapp/WhatsApp", by analogy with the Business path the existing test uses. That inference should be kept in mind if this case ever fails. The new test starts from Host.reset through setUp, so no AppCache.Instance.clear() call is needed before the first getInstalledAppNames call. That matches how the existing installed-app test makes its first call without clearing.

I considered the alternative of replacing the existing literal full-path assertion with the helper. That would loosen a check: the literal pins the actual relative path as well, while the helper only pins consistency. So the literal stays and the helper is added alongside it. I also avoid combining cached-selection checks with getInstalledAppNames in one test. The installed-app test clears AppCache between steps, which suggests the installed list is cached too. Clearing would also wipe the spinner entry, so mixing the two would make the tests depend on each other's cache use.

The header comment describes "the first test" and "the second test", which becomes false once there are more cases. I rewrite it to speak of the spinner tests and the installed-app tests. It should mention that the selection works in any letter case and that detection covers both the storage root and Android/Media. No imports change: the helper uses varargs and the existing static assertEquals overloads, and the loops use plain arrays.

@@ -1,9 +1,10 @@
 /*
- * Checks how FileUtils chooses between the two app folders under the storage root. The first test
- * shows that an app name cached under SPINNER_SELECTED_APP decides the paths returned by
- * getFolderPath and getFullFolderPath, even after that app's folder has been deleted, and that a
- * name matching no known app yields "nothing". The second test shows getInstalledAppNames listing
- * only the app folders that exist, in a fixed order.
+ * Checks how FileUtils chooses between the two app folders under the storage root. The spinner
+ * tests show that an app name cached under SPINNER_SELECTED_APP decides the paths returned by
+ * getFolderPath and getFullFolderPath, in any letter case, even when that app's folder is absent,
+ * and that a name matching no known app yields "nothing". The installed-app tests show
+ * getInstalledAppNames listing only the app folders that exist, at the storage root or under
+ * Android/Media, in a fixed order.
  */
 package app.files.util;
 
@@ -40,6 +41,7 @@
         assertEquals("/WhatsApp Business/Media/.Statuses", FileUtils.getFolderPath("STATUS"));
         assertEquals("/AllDrive/.my_wb_Files", FileUtils.getFolderPath("MY_FILES"));
         assertEquals("/WhatsApp Business/Media", FileUtils.getFolderPath("SPINNER_SELECTED_APP"));
+        assertFullPathMatchesFolderPath("STATUS", "MY_FILES", "SPINNER_SELECTED_APP");
 
         // the cached choice holds even when its folder is gone
         Host.delete(new File(Host.STORAGE, "WhatsApp"));
@@ -50,10 +52,38 @@
         // that getFolderPath gives.
         assertEquals(Host.STORAGE.getAbsolutePath() + "/WhatsApp/Media/WhatsApp Video/Sent",
                 FileUtils.getFullFolderPath("SENTVIDEOS"));
+        assertFullPathMatchesFolderPath("STATUS", "SENTVIDEOS");
 
         // a cached name that is no known app matches no folder
         AppCache.Instance.put("SPINNER_SELECTED_APP", "Telegram");
         assertEquals("nothing", FileUtils.getFolderPath("STATUS"));
+    }
+
+    @Test
+    public void spinnerSelectionIgnoresLetterCaseEntirely() {
+        new File(Host.STORAGE, "WhatsApp").mkdirs();
+        new File(Host.STORAGE, "WhatsApp Business").mkdirs();
+
+        // Every spelling of a name must give the same paths as the folder's own spelling.
+        for (String name : new String[] {"WhatsApp Business", "WHATSAPP BUSINESS", "wHaTsApP bUsInEsS"}) {
+            AppCache.Instance.put("SPINNER_SELECTED_APP", name);
+            assertEquals(name, "/WhatsApp Business/Media/.Statuses", FileUtils.getFolderPath("STATUS"));
+            assertEquals(name, "/AllDrive/.my_wb_Files", FileUtils.getFolderPath("MY_FILES"));
+        }
+        for (String name : new String[] {"WhatsApp", "WHATSAPP", "whatsapp"}) {
+            AppCache.Instance.put("SPINNER_SELECTED_APP", name);
+            assertEquals(name, "/WhatsApp/Media/.Statuses", FileUtils.getFolderPath("STATUS"));
+        }
+    }
+
+    @Test
+    public void businessSelectionHoldsWhenOnlyPlainWhatsAppExists() {
+        // The cache wins over detection even when the chosen app's folder was never there.
+        new File(Host.STORAGE, "WhatsApp").mkdirs();
+        AppCache.Instance.put("SPINNER_SELECTED_APP", "WhatsApp Business");
+        assertEquals("/WhatsApp Business/Media/.Statuses", FileUtils.getFolderPath("STATUS"));
+        assertEquals("/AllDrive/.my_wb_Files", FileUtils.getFolderPath("MY_FILES"));
+        assertFullPathMatchesFolderPath("STATUS", "MY_FILES");
     }
 
     @Test
@@ -78,4 +108,20 @@
         new File(Host.STORAGE, "Android/Media/com.whatsapp.business/WhatsApp Business").mkdirs();
         assertEquals(Collections.singletonList("WhatsApp Business"), FileUtils.getInstalledAppNames());
     }
+
+    @Test
+    public void appsFoundOnlyUnderAndroidMediaKeepTheFixedOrder() throws Exception {
+        // Both apps live only under Android/Media, Business created first; the order still holds.
+        new File(Host.STORAGE, "Android/Media/com.whatsapp.business/WhatsApp Business").mkdirs();
+        new File(Host.STORAGE, "Android/Media/com.whatsapp/WhatsApp").mkdirs();
+        assertEquals(Arrays.asList("WhatsApp", "WhatsApp Business"), FileUtils.getInstalledAppNames());
+    }
+
+    // getFullFolderPath must be the storage root's absolute path followed by getFolderPath's result.
+    private static void assertFullPathMatchesFolderPath(String... keys) {
+        for (String key : keys) {
+            assertEquals(key, Host.STORAGE.getAbsolutePath() + FileUtils.getFolderPath(key),
+                    FileUtils.getFullFolderPath(key));
+        }
+    }
 }
